Only one terminal operation may be in flight at a time, and a second one must be refused as busy. Today two operations that start at the same moment can both be accepted, and the later one silently displaces the first. Exactly one must win, and the other must get the usual busy error, because a payment result delivered to the wrong operation is costly. Sequential use must behave as before.

The rule that one operation runs at a time rests on `setCurrentOperation`. It reads `_currentPayDroidOperation`, throws `ExceptionFactory.busy(operation.requestId)` if the field is not null, and otherwise assigns the new operation. The read and the assignment are two separate steps on a plain `var`, and nothing prevents another thread from running between them. The methods that call it probably run on a multi-threaded dispatcher, so two of them can be in this function at once. `PayDroidDriver` keeps a `_cachedDevice`, so separate callers probably share one `PayDroidDevice` and therefore one field.

Take a payment A and a refund B that both arrive while the field is null. Under the present lines, A reads null, B reads null, A stores itself and B then overwrites it. Neither gets the busy error, and a result meant for A is routed to B. Whichever finishes first also calls `clearCurrentOperation`, which sets the field to null although the other is still running, so a third operation C would be accepted too. Under the new lines, A enters the lock, finds null and stores itself. B waits for the lock, finds A and throws busy with B's own `requestId`, while A stays registered. If B arrives only after A has been cleared, B is accepted, exactly as now.

I put the check and the assignment inside one `synchronized` block on a private lock object. An `AtomicReference` with `compareAndSet` would also close the gap, but it changes the field's type, so every place that reads the field would have to change with it. A coroutine `Mutex` held for the whole operation would make the second caller wait instead of failing, which contradicts the busy rule. The lock is a separate object rather than `this`, so code outside the class cannot hold it by accident. Neither function suspends, so no coroutine can be suspended while holding the lock, and the lock covers only a comparison, an assignment and possibly the creation of the exception.

The field also needs `@Volatile`. According to its comment, `onActivityResult` routes results through it, and that call probably arrives on the main thread without taking the lock. Without the annotation, that thread has no guarantee of seeing an operation that was registered on another thread, and the result could be dropped. `clearCurrentOperation` takes the same lock, so every write follows one rule. Throwing inside `synchronized` releases the lock, so a refused call cannot block later ones.

A test should release two operations on one device from a common barrier, keep the accepted one running, and assert that exactly one gets the busy error while the other still receives its result. It should then finish the winner and check that a new operation is accepted. Because the race depends on timing, the test should repeat this many times. `setCurrentOperation` is private, so the test has to go through the public operations, and how easily these can be faked still has to be checked.

@@ -84,8 +84,13 @@
     // Host activity, used to start operations and to look up the installed terminal app. It is
     // null until setCurrentActivity is called.
     private var _activity: Activity? = null
+    // Guards every write to _currentPayDroidOperation, so that checking for a running operation
+    // and registering a new one happen as a single step.
+    private val _currentOperationLock = Any()
     // Holds at most one operation in flight. setCurrentOperation refuses a second one, and
-    // onActivityResult routes results here.
+    // onActivityResult routes results here. Volatile because onActivityResult reads it without
+    // taking the lock, possibly on another thread than the one that registered the operation.
+    @Volatile
     private var _currentPayDroidOperation: PayDroidOperation? = null
 
     override val additionalAttributesFilter: Set<String> = setOf(
@@ -122,17 +127,22 @@
 
     // Throws the busy error built from the new operation's requestId and leaves the running
     // operation registered. Callers invoke this before handleAction, so a rejected call never
-    // reaches the finally that would clear the running operation.
+    // reaches the finally that would clear the running operation. The check and the assignment
+    // share one lock, so of two operations starting at the same moment exactly one is accepted.
     private fun setCurrentOperation(operation: PayDroidOperation) {
-        if (_currentPayDroidOperation != null) {
-            throw ExceptionFactory.busy(operation.requestId)
-        }
-
-        _currentPayDroidOperation = operation
+        synchronized(_currentOperationLock) {
+            if (_currentPayDroidOperation != null) {
+                throw ExceptionFactory.busy(operation.requestId)
+            }
+
+            _currentPayDroidOperation = operation
+        }
     }
 
     private fun clearCurrentOperation() {
-        _currentPayDroidOperation = null
+        synchronized(_currentOperationLock) {
+            _currentPayDroidOperation = null
+        }
     }
 
     override suspend fun pay(
